OverlapFractionUpdater serves three unrelated callbacks, and each one casts its untyped arguments and state directly. When a wrong value arrives, the exception names two classes at most. It does not say which mode was running or which value was at fault. In mode 0 both rectangles share a type, so the failure does not even tell them apart. A failed cast should say which mode ran, which value was wrong, what type was expected and what arrived. The exception types, the order of the checks and every successful result must stay as they are.

The class takes an Int mode and a state typed Any?, and invoke receives two more Any? arguments. The compiler therefore checks nothing about the pairing of mode and values. Each branch starts by casting what it was given, and those casts are the only point where a wrong pairing comes to light. What they report is too thin to find the mistake.

Mode 0 shows the problem best. It casts p1 and p2 to the same type, q3.j_2, and then casts state to q1.f1_2. Suppose p1 is a valid q3.j_2 and p2 is the String "x". Today the result is a ClassCastException saying that java.lang.String cannot be cast to q3.j_2. The same words would appear if p1 were the String, so only the line number in the trace separates the anchor from the menu. With the new check the message reads "OverlapFractionUpdater mode 0 (overlap fraction): menu bounds (second argument) must be q3.j_2 but was java.lang.String".

Mode 1 has a subtler case. The text held in the state is cast to CharSequence for rb.j_2.j1, and only if that returns false is it cast to String for labelText. Take a StringBuilder holding "Hi", and assume j1 returns false for it. The first cast succeeds and the second one fails, and today the message does not say that the value came out of the text state. Afterwards it says that the text in the state must be java.lang.String but was java.lang.StringBuilder, with mode 1 (text label) in front. I keep both checks as they are, because a CharSequence for which j1 returns true passes today without being a String, and it should go on passing.

The last branch runs for every mode other than 0 and 1, so a mistyped mode such as 7 ends up there and most likely fails on the cast to h2.c_2 or SheetNode. I considered rejecting unknown modes up front, but the header comment says that any other mode is the sheet tap, and callers probably rely on that. Putting the actual number and the label "sheet tap" in the message is enough: "mode 7 (sheet tap)" makes a wrong mode easy to recognise without changing which modes are accepted.

I want one helper, castOrFail, rather than a try/catch around the whole of invoke. A catch at that level would know the mode but not which value failed, and it would also catch a ClassCastException thrown inside labelText or the sheet update and blame it on the arguments. Checking at each cast keeps the role next to the value it describes. The helper is a private inline function with a reified type parameter, so each call site still names its expected type once, and the message takes the class name from that same type.

The standard require and check functions are the obvious alternative, but they throw IllegalArgumentException and IllegalStateException. A plain Kotlin cast on the JVM throws NullPointerException for null and ClassCastException for any other mismatch, and something further up may distinguish those. The helper keeps that split: null gives a NullPointerException ending in "but was null", and anything else gives a ClassCastException ending in the class that arrived. Only the message text differs for a caller.

Order matters too, because when two values are wrong the first failing check decides which error appears. In mode 0 the sequence stays anchor, menu, origin state. In mode 1 the composer is checked against q1.m_2 first and the flags second. I move the flags into a local just ahead of the condition, which keeps that sequence. The stricter check against q1.q_2 stays on the right-hand side of the || operator, so it still runs only when the low two bits equal 2. A composer that is a q1.m_2 but not a q1.q_2 is therefore still accepted with flags 0.

One plain cast remains on purpose, the one in front of U(). That branch is reached only after the q1.q_2 check on the same composer has succeeded and G() has returned true, so the cast cannot fail and a message there would never be seen.

The message names the class of the bad value but never prints the value itself. In mode 1 that value may be text meant for the screen, and it should not leak into crash logs. The class name is what identifies a type mismatch anyway. The message is built in an ordinary function that runs only on failure, so successful calls do no string formatting, and modeLabel is a getter, so instances carry no additional field.

Tests should pin down the messages as well as the exception types. For mode 0, a wrong first argument and a wrong second argument should give different texts that name the anchor and the menu respectively, and a null should give a NullPointerException with the same prefix. For mode 1, a StringBuilder for which j1 returns false should fail on the String check. A valid mode 0 call is worth keeping beside these: anchor 0..100 and menu 50..250 on the horizontal axis should still give 0.125.

@@ -3,6 +3,9 @@
  * overlap, as a fraction of the second rectangle along each axis, and stores that pair in a state.
  * Mode 1 emits a label for the text held in a state. Any other mode passes a SheetTapAction to
  * ma.f_2.c0 and then updates the node's sheet state.
+ *
+ * The arguments and the state are untyped, so each mode checks the ones it uses. A value of the
+ * wrong type fails with a message that names the mode, the value, and the expected and actual type.
  */
 package app.ui.compose
 
@@ -12,11 +15,19 @@
     val mode: Int,
     val state: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Shown in error messages, where the bare mode number says little.
+    private val modeLabel: String
+        get() = when (mode) {
+            0 -> "overlap fraction"
+            1 -> "text label"
+            else -> "sheet tap"
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
-            val anchorBounds = p1 as q3.j_2
-            val menuBounds = p2 as q3.j_2
-            val originState = state as q1.f1_2
+            val anchorBounds = castOrFail<q3.j_2>(p1, "anchor bounds (first argument)")
+            val menuBounds = castOrFail<q3.j_2>(p2, "menu bounds (second argument)")
+            val originState = castOrFail<q1.f1_2>(state, "origin state")
             val margin = menuMargin
             val menuLeft = menuBounds.a_3
             val anchorRight = anchorBounds.c
@@ -64,23 +75,25 @@
             Unit
         }
         1 -> {
-            val composer = p1 as q1.m_2
+            val composer = castOrFail<q1.m_2>(p1, "composer (first argument)")
+            val flags = castOrFail<Number>(p2, "flags (second argument)").toInt()
             // The label is emitted unless the low two bits equal 2 and G() is true, in which case
             // only U() runs.
-            if ((3 and (p2 as Number).toInt()) != 2 || !(composer as q1.q_2).G()) {
-                val textState = state as q1.f1_2
+            if ((3 and flags) != 2 || !castOrFail<q1.q_2>(composer, "composer (first argument)").G()) {
+                val textState = castOrFail<q1.f1_2>(state, "text state")
                 // Nothing is emitted when rb.j_2.j1 returns true for the text. Otherwise the value
-                // must be a String, or the cast throws.
-                if (!rb.j_2.j1(textState.value as CharSequence)) {
-                    LabelTextKt.labelText(textState.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // must be a String, and any other CharSequence fails with its class in the message.
+                if (!rb.j_2.j1(castOrFail<CharSequence>(textState.value, "text in the state"))) {
+                    val text = castOrFail<String>(textState.value, "text in the state")
+                    LabelTextKt.labelText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             } else (composer as q1.q_2).U()
             Unit
         }
         else -> {
             // Only the second argument's a is read here; the first argument is unused.
-            val position = (p2 as h2.c_2).a
-            val node = state as SheetNode
+            val position = castOrFail<h2.c_2>(p2, "tap position (second argument)").a
+            val node = castOrFail<SheetNode>(state, "sheet node in state")
             ma.f_2.c0(node.l0(), null, 0, SheetTapAction(node, position, null), 3)
             // The update runs right after the action is handed to ma.f_2.c0. It passes the node's
             // bounds and dragDistance converted through K on h0.
@@ -92,4 +105,19 @@
             Unit
         }
     }
+
+    // Returns the value as T, or throws the same exception type as a plain cast would. The role
+    // says in the message which argument or state was wrong.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        if (value is T) value else throw mismatch(value, role, T::class.java.name)
+
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val prefix = "OverlapFractionUpdater mode $mode ($modeLabel): $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            // Only the class is named, because the value itself may be text meant for the screen.
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
 }
